Message rows show a cover image and, for jump types below 9, a "more" section, but tapping either does nothing. The screen that lists messages has no way to learn which message's cover or "more" section was tapped, so it cannot open the image or follow the message's jump. The adapter should let its owner react separately to a tap on a row's cover and on its "more" section, and receive the message and its position. When no one has asked to be told, rows should behave exactly as they do now, and recycled rows must never report the wrong message.

Right now `convert` only binds data. It sets the title, summary and time. It sizes and loads the cover when `getCover()` is not empty and hides it otherwise. It shows `message_list_item_more_layout` when `getJumpType()` is below 9 and hides it from 9 up. No click handling is set on the cover or on the "more" layout, so those two views are passive. The "more" section in particular reads like something meant to be tapped: it only appears for the lower jump types, and nothing happens when you tap it. The activity builds the adapter with `new MessageAdapter(getApplicationContext(), list, R.layout.view_message_list_item_layout)` and has no hook for these taps.

I want a small callback interface nested in the adapter. It has two methods, one for the cover and one for the "more" section, and each receives the `Message` and the bound position. The owner sets it with a public setter. I prefer this to a single generic `View.OnClickListener` that the activity would have to match back to views by id and tags. The adapter already knows which `Message` each row shows, so it should hand that over directly. Two separate methods also keep "open the picture" and "follow the jump" from being tangled in caller code. I also keep the constructor as it is, so the existing call compiles and behaves the same.

Recycling is what matters most here. `convert` runs again for every reuse of a row, so the handlers must be reassigned on every bind and capture that bind's `data` and `position`. Otherwise a reused row would report the message it showed earlier. For this I make `data` and `position` final in the `convert` signature. That is compatible with the override and lets the anonymous listeners capture them.

The second concern is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable cover or "more" layout would start eating touches that now fall through to the row. So I add a small private helper that sets the listener and sets clickability to match whether a listener was given. When `mActionListener` is null, the cover and "more" layout get a null listener and `setClickable(false)`. This probably matches the layout as it is today, though whether the item layout itself marks those views clickable still has to be checked. If it does, this would turn that off when no listener is set.

The owner can clear the listener after rows are already bound. The old handlers stay on those views until they are bound again. So each handler checks `mActionListener` for null again at tap time, and a stale handler then does nothing instead of crashing. The setter does not force a rebind. The Javadoc says that clearing takes effect for clickability on the next bind.

Hidden views need no handling. When the cover URL is empty the cover is `GONE` and cannot be tapped, so I only attach the handler in the visible branch. The same goes for jump type 9 and above, where the "more" layout is `GONE`. Every later bind that shows a view reassigns its listener, so recycling from a hidden state to a visible one is covered. The comment on the jump-type branch now also has to say that the visible "more" layout becomes tappable when a listener is set. The cover sizing with `width` and `height` is untouched.

Here is an example. Take a message at position 0 with a non-empty cover and jump type 3, with a listener set. Today a tap on the cover or on "more" produces nothing. With the change, the taps call `onCoverClick(message, 0)` and `onMoreClick(message, 0)`. Now take a message at position 4 with an empty cover and jump type 9. Both views are `GONE`, no handler is attached, and nothing can fire, the same as today. With no listener set at all, both rows behave as they do now, with the two views unclickable.

Tests should pin down a few things. Reusing a holder for a different message reports the new message and position. A row bound while no listener is set leaves the cover and "more" layout unclickable. Clearing the listener after binding makes a tap on an already bound view a no-op. A jump type of exactly 9 keeps the "more" section hidden and silent, while 8 shows it and reports taps. One limit: the position is the one passed at bind time, so it can lag if items are inserted without a rebind. That is why the `Message` is passed as well.

@@ -32,6 +32,11 @@
 
     private int height = 1;
 
+    /**
+     * Receives taps on a row's cover and "more" section. Null leaves both views unclickable.
+     */
+    private OnMessageActionListener mActionListener;
+
     public MessageAdapter(Context context, List<Message> datas, int layoutId) {
         super(context, datas, layoutId);
         // The cover width is the screen width less 20dp. The height is derived from it through
@@ -40,8 +45,31 @@
         height = XSize.calcZoomHeight(360, 144, width);
     }
 
+    /**
+     * Callback for taps inside a message row.
+     */
+    public interface OnMessageActionListener {
+
+        void onCoverClick(Message message, int position);
+
+        void onMoreClick(Message message, int position);
+    }
+
+    /**
+     * Sets the receiver for cover and "more" taps. Passing null silences existing rows at once
+     * and makes the views unclickable again when they are next bound.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
-    protected void convert(RViewHolder holder, Message data, int position) {
+    protected void convert(RViewHolder holder, final Message data, final int position) {
 
         // A fresh params object per bind gives each cover the shared width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -58,15 +86,40 @@
             cover.setLayoutParams(params);
             cover.setImageURI(data.getCover());
             cover.setVisibility(View.VISIBLE);
+            if (mActionListener != null) {
+                bindClick(cover, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onCoverClick(data, position);
+                        }
+                    }
+                });
+            } else {
+                bindClick(cover, null);
+            }
         } else {
             cover.setVisibility(View.GONE);
         }
 
-        // Jump type 9 or higher hides the more layout, while anything below 9 shows it.
+        // Jump type 9 or higher hides the more layout, while anything below 9 shows it and,
+        // when a listener is set, makes it tappable.
         if (data.getJumpType() >= 9) {
             moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
+            if (mActionListener != null) {
+                bindClick(moreLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onMoreClick(data, position);
+                        }
+                    }
+                });
+            } else {
+                bindClick(moreLayout, null);
+            }
         }
     }
 }
